The emoji sheet does not remember what was picked before. Someone who uses the same few glyphs has to scroll, pick a group or search again each time. When no search text is entered and no group is selected, the grid should start with the last 12 different emoji chosen, newest first, under a "Recent" caption, with the full list below it under "All emoji". Both captions need Chinese and English text. The choices should survive an app restart, and the section should stay still while the sheet is open. Search results, group views and a sheet with no history should look as they do now.

At present a tap on a cell runs choose(item.glyph) and nothing else, so the sheet keeps no trace of the choice. The grid is fed only from filtered, and filtered depends on emojis, query and group. Someone who sends the same thumbs-up every day therefore starts from the same unfiltered list each time. The information needed to shorten that path passes through this composable on every tap, so this is the natural place to record it.

Saveable state would not be enough to hold the history. It covers recreation of a sheet that is open, but the history has to outlive the sheet and the process. A small private SharedPreferences entry fits, because context is already available here and the data is one short list of strings. I store the glyphs newest first, one per line, under a preferences file of its own, so no existing setting is touched. Only glyphs are kept, with no text or recipient.

The recording belongs in one callback, pick, which saves the glyph and then calls choose with the same string the caller gets today. Saving first matters because the caller probably closes the sheet inside choose. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so it does not depend on the composition staying alive.

For display I considered an extra filter chip and a separate row above the grid. A chip would cost a tap on every opening, which is the effort I want to remove, and it would need a reserved value in group beside the real group names. A separate row would take height permanently from a sheet whose grid is limited to 360 dp. Placing the section inside the grid lets it scroll away with the rest. Two full-width captions separate the recent cells from the full list, which otherwise would run together without a visible boundary.

The section appears only when query is blank and group is empty. That matches the branch of filtered that lets every entry through, so a query of only spaces still counts as no search. With "heart" in the query or a group selected, recent is an empty list, no caption is emitted, and the grid holds exactly the filtered entries. The same happens on first use, when nothing is stored, so a new user sees the present layout without an "All emoji" caption over it.

The grid uses the glyph as the item key, and a recent glyph also occurs in the full list below. Two cells with the same key make a lazy grid throw, so the recent cells get a "recent:" prefix. With 👍 stored, the grid has one cell keyed "recent:👍" and another keyed "👍". The captions have fixed keys of their own. The full list keeps its plain glyph keys.

I resolve the stored glyphs against emojis instead of drawing the strings directly. The cell needs a MobileEmoji because its content description includes the name, and a glyph that a later catalog drops simply disappears from the section. While emojis is empty, the lookup finds nothing, so recent is empty too and no caption stands above a grid that has no entries yet.

The order of the saved list is easiest to see with values. Suppose the store holds 😂 and then 👍, and the user taps 👍. Today choose receives "👍" and the next opening looks the same as before. With the history, choose still receives "👍", while the saved list becomes 👍, 😂, because the new glyph goes in front and distinct drops the later copy. If 12 glyphs are stored and a thirteenth is tapped, take(12) discards the oldest. On a 360 dp wide screen the 16 dp side padding leaves 328 dp, which gives six columns of at least 48 dp, so 12 recent cells fill two rows.

The list is read once when the sheet enters composition and is not refreshed after a tap. If the caller leaves the sheet open for several picks, reordering would move cells under the user's finger. Each save reads the stored list again, so successive picks are all recorded and show up at the next opening. The read happens on the main thread, and the first one may wait for the file, but the file holds at most 12 short strings, so I accept that over another loading state.

Both sections need the same cell, so its body moves into a small private composable with the same shape, elevation, size and trimmed description. A test should pin down that a repeated pick moves to the front without a duplicate, that a thirteenth glyph pushes out the oldest, and that the section is absent with a query, with a group and with an empty store. It should also check that tapping a recent cell passes the bare glyph to choose, without the key prefix.

@@ -2,10 +2,12 @@
  * Shows an emoji picker in a modal bottom sheet and reports the tapped glyph through choose. The
  * catalog is loaded once into local state, the group chips are derived from the groups present in
  * it, and the grid shows entries filtered either by the search text or by the selected group.
- * Dismissing the sheet calls close.
+ * While neither filter applies, the grid starts with the recently chosen glyphs, which are kept in
+ * private preferences. Dismissing the sheet calls close.
  */
 package chat.inorivoice.android
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -61,6 +64,17 @@
     (query.isBlank() && (group.isEmpty() || it.group == group)) ||
       (query.isNotBlank() && "${it.glyph} ${it.name} ${it.keywords}".contains(query.trim(), true))
   } }
+  // Read once each time the sheet enters composition, so cells do not move while it is open.
+  val recentGlyphs = remember { loadRecentGlyphs(context) }
+  // Resolved against the catalog, so a stored glyph that it no longer contains is left out.
+  val recent = remember(emojis, query, group) {
+    if (query.isNotBlank() || group.isNotEmpty()) emptyList<MobileEmoji>()
+    else recentGlyphs.mapNotNull { glyph -> emojis.find { it.glyph == glyph } }
+  }
+  val pick = { item: MobileEmoji ->
+    saveRecentGlyph(context, item.glyph)
+    choose(item.glyph)
+  }
   ModalBottomSheet(onDismissRequest = close) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
       Text(m.t("表情", "Emoji"), style = MaterialTheme.typography.titleLarge)
@@ -78,22 +92,47 @@
       else if (filtered.isEmpty()) Text(m.t("没有匹配的表情", "No matching emoji"), Modifier.padding(24.dp))
       LazyVerticalGrid(GridCells.Adaptive(48.dp), Modifier.fillMaxWidth().heightIn(max = 360.dp),
         contentPadding = PaddingValues(vertical = 12.dp)) {
+        if (recent.isNotEmpty()) {
+          item(key = "recent-title", span = { GridItemSpan(maxLineSpan) }) { Text(m.t("最近使用", "Recent")) }
+          // Prefixed, because the same glyph is also a key in the full list below.
+          items(recent, key = { "recent:${it.glyph}" }) { item -> EmojiCell(item, pick) }
+          item(key = "all-title", span = { GridItemSpan(maxLineSpan) }) { Text(m.t("全部表情", "All emoji")) }
+        }
         // Glyphs act as lazy-grid keys, so they must be unique within the filtered list.
-        items(filtered, key = { it.glyph }) { item ->
-          Surface(onClick = { choose(item.glyph) }, shape = MaterialTheme.shapes.medium,
-            tonalElevation = 1.dp, modifier = Modifier.semantics {
-              // The trim drops the trailing space when the name is empty, so the description is
-              // just the glyph.
-              contentDescription = "${item.glyph} ${item.name}".trim()
-            }) {
-            Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-              Text(item.glyph, fontSize = 24.sp)
-            }
-          }
-        }
+        items(filtered, key = { it.glyph }) { item -> EmojiCell(item, pick) }
       }
     }
   }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmojiCell(item: MobileEmoji, pick: (MobileEmoji) -> Unit) {
+  Surface(onClick = { pick(item) }, shape = MaterialTheme.shapes.medium,
+    tonalElevation = 1.dp, modifier = Modifier.semantics {
+      // The trim drops the trailing space when the name is empty, so the description is
+      // just the glyph.
+      contentDescription = "${item.glyph} ${item.name}".trim()
+    }) {
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+      Text(item.glyph, fontSize = 24.sp)
+    }
+  }
+}
+
+private const val RECENT_PREFS = "emoji_sheet"
+private const val RECENT_KEY = "recent"
+private const val RECENT_LIMIT = 12
+
+/** The stored glyphs, newest first. They are saved as one string with a glyph per line. */
+private fun loadRecentGlyphs(context: Context): List<String> =
+  context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    .getString(RECENT_KEY, null).orEmpty().lines().filter { it.isNotEmpty() }
+
+private fun saveRecentGlyph(context: Context, glyph: String) {
+  val glyphs = (listOf(glyph) + loadRecentGlyphs(context)).distinct().take(RECENT_LIMIT)
+  context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+    .putString(RECENT_KEY, glyphs.joinToString("\n")).apply()
 }
 
 /**
